Store check boxes in the available-store list lose their state when rows scroll off screen and come back. Every rebound row just shows the last "select all" value, so a single store the user ticked (or unticked) looks unticked (or ticked) again. The activity keeps receiving picks and drops, so the screen and the selected ids disagree. Tapping such a row then sends the wrong message, for example a second "checked" for a store that is already picked. Each row should keep its own state through recycling. "Select all" and "select none" should still overwrite every row.

Today onBindViewHolder decides the box state from one adapter-wide flag. After clearing the listener it calls setChecked(true) when istrue is set and setChecked(false) otherwise. The field comment says so too: single ticks are not stored. A tap on a row or on the box changes only the CheckBox widget inside the holder. RecyclerView reuses holders, so once a row scrolls away its holder is bound to another position, and the tick goes with it. When the row comes back it is rebound from istrue alone, and the user's choice is gone.

This is more than a display issue, because the row-tap handler works out the message from the widget. It sends what 1 when holder.selectStore.isChecked() is true and what 2 otherwise. Take ten stores with six visible and istrue false. The user taps row 0, the box becomes checked, and what 2 goes out with row 0's store id. After scrolling down and back, row 0 is bound with setChecked(false). A new tap sends what 2 again instead of what 1, so the user cannot drop that store with one tap, and the screen says it is not picked when the activity thinks it is. The reverse case: isAllSelect(true), untick row 3 (what 1 is sent), scroll away and back, and row 3 shows checked again.

The fix is to remember each row's state inside the adapter and bind from it. I key it by store id, not by position. The messages already carry getStoreid(), so the id is the real identity of a pick. Unlike a position, it stays meaningful if the caller's list changes. I keep istrue as the default for rows nobody has touched since the last isAllSelect. I add a map of single-row overrides, store id to Boolean. Binding uses the override when present, otherwise istrue. isAllSelect sets istrue, clears the overrides and rebinds. That keeps the documented rule that "select all" overwrites single ticks. It also gives stores the caller adds later the current blanket state, which a plain set of checked ids would not.

I considered filling a full set of checked ids on isAllSelect(true) and dropping istrue. That makes later-added rows unchecked even after "select all", which changes what callers see. The override map avoids that. I also considered recording state only in the row-tap handler. A tap on the box itself goes through the check listener, though, so that path would still be lost.

The single place that sees every change is the OnCheckedChangeListener. A row tap calls setChecked, which fires it with rowTap raised, and a box tap fires it directly. So the listener records the new state for mDatas.get(position).getStoreid() first, and only then applies the existing early return on holder.rowTap. Messages still go out exactly once per change, as before: the row-tap handler sends its own, and the listener sends only for direct box taps. The comment on the rowTap raise needs rewording, because the listener now does something before it returns.

One more gap. The check listener was wired only when mOnItemClickListener was set. Without it, a box tap still flips the widget, but nothing would record the state. So I set the check listener on every bind, right after the restoring setChecked. Inside it, sending is skipped when mOnItemClickListener is null. No messages appear without an item click listener, which matches the header comment's rule that handlers are wired only once setOnItemClickListener has been called. The row click and long-click listeners stay inside the existing if block.

The restore itself still happens with the listener cleared. Rebinding therefore neither sends a message nor writes into the map, and a recycled holder's leftover widget state cannot leak into another store's entry. isAllSelect keeps sending nothing, because it goes through the same bind path. Its doc comment will say that single ticks are dropped.

Edge cases. Two rows with the same store id share one entry. That fits the messages, which cannot tell them apart either. A null store id is a legal HashMap key, so it does not break the lookup. The position captured at bind is used exactly as the existing handlers use it, so I am not changing how positions resolve. The map needs HashMap and Map imports next to the existing java.util ones. The class header comment about single ticks being overwritten becomes partly false, so I reword it too.

A test should pin down three things. First, tap a row, rebind it (for example via notifyItemChanged or a scroll with a small viewport), and check the box is still checked and a second tap sends what 1. Second, after isAllSelect(true) and a single untick, a rebind shows that row unchecked and the others checked. Third, a later isAllSelect(false) shows every row unchecked, including ones ticked by hand, with no messages sent by any rebind. Replaying the first example under the new lines: row 0 is tapped, the listener stores its id as true, and the row-tap handler sends what 2. On return the bind finds true and checks the box, and the next tap sends what 1.

@@ -3,9 +3,10 @@
  * message with what 2 and the id under storeIds means checked, and what 1 means unchecked. A row
  * can change state in two ways: a tap on the row flips the box in code, and a tap on the box
  * itself is reported by the check listener. The holder's rowTap flag keeps the row-tap path from
- * also firing the check listener's message. isAllSelect sets one flag for all rows and rebinds,
- * which overwrites any single ticks. Handlers are wired only once setOnItemClickListener has been
- * called, and setHandler must come before any tap.
+ * also firing the check listener's message. Each single tick is kept by store id, so a row shows
+ * its own state again after scrolling. isAllSelect sets one flag for all rows, forgets the single
+ * ticks and rebinds. Messages are sent only once setOnItemClickListener has been called, and
+ * setHandler must come before any tap.
  */
 package com.garlevik.adapter;
 
@@ -29,7 +30,9 @@
 import com.garlevik.listener.IOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableStoreListAdapter extends RecyclerView.Adapter<AvailableStoreListAdapter.MyViewHolder> {
     private Context context;
@@ -41,10 +44,15 @@
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
     private int viewId;
     /**
-     * Check state every row gets on bind. Single ticks are not stored, so a rebind shows all rows
-     * with this value.
+     * Check state a row gets on bind when it has no entry in checkedStates. isAllSelect sets it
+     * and clears checkedStates, so it overwrites any single ticks.
      */
     private boolean istrue = false;
+    /**
+     * Check state of rows ticked one by one since the last isAllSelect, keyed by store id, so a
+     * reused holder shows the row's own state again.
+     */
+    private Map<String, Boolean> checkedStates = new HashMap<>();
 
     /**
      * 构造方法
@@ -84,11 +92,26 @@
         // The previous listener is removed before setChecked below, so restoring the box on a
         // reused holder sends no message.
         holder.selectStore.setOnCheckedChangeListener(null);
-        if (istrue) {
-            holder.selectStore.setChecked(true);
-        } else {
-            holder.selectStore.setChecked(false);
-        }
+        holder.selectStore.setChecked(isStoreChecked(bean.getStoreid()));
+        holder.selectStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change, from a row tap or from the box, is kept so a rebind shows it.
+                checkedStates.put(mDatas.get(position).getStoreid(), isChecked);
+                // Skips changes made by a row tap, so only taps on the box itself send from here.
+                if (holder.rowTap || mOnItemClickListener == null) return;
+                Message m = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("storeIds", mDatas.get(position).getStoreid());
+                m.setData(bundle);
+                if (isChecked) {
+                    m.what = 2;
+                } else {
+                    m.what = 1;
+                }
+                handler.sendMessage(m);
+            }
+        });
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +122,7 @@
                     bundle.putString("storeIds", mDatas.get(position).getStoreid());
                     m.setData(bundle);
                     // rowTap is raised around setChecked, which fires the check listener, so that
-                    // listener returns early and only this handler sends the message.
+                    // listener only records the new state and only this handler sends the message.
                     holder.rowTap = true;
                     // The box is flipped; e.g. a checked row becomes unchecked and sends what 1.
                     if (holder.selectStore.isChecked()) {
@@ -111,24 +134,6 @@
                     }
                     holder.rowTap = false;
                     handler.sendMessage(m);
-                }
-            });
-            holder.selectStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Skips changes made by a row tap, so only taps on the box itself send
-                        // from here.
-                        if (holder.rowTap) return;
-                        Message m = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("storeIds", mDatas.get(position).getStoreid());
-                        m.setData(bundle);
-                        if (isChecked) {
-                            m.what = 2;
-                        } else {
-                            m.what = 1;
-                        }
-                        handler.sendMessage(m);
                 }
             });
             //长按事件
@@ -171,11 +176,21 @@
     }
 
     /**
-     * Sets every row checked (true) or unchecked (false) and rebinds all rows. Because bind clears
-     * the listener before setChecked, this sends no messages.
+     * Check state a row with this store id should show: its single tick if it has one, otherwise
+     * the value last given to isAllSelect.
+     */
+    private boolean isStoreChecked(String storeId) {
+        Boolean checked = checkedStates.get(storeId);
+        return checked != null ? checked : istrue;
+    }
+
+    /**
+     * Sets every row checked (true) or unchecked (false), forgets any single ticks and rebinds all
+     * rows. Because bind clears the listener before setChecked, this sends no messages.
      */
     public void isAllSelect(boolean istrue) {
         this.istrue = istrue;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
